The collected goods list drifts away from what the server holds. Pull-to-refresh blanks the list before anything has arrived, so a failed refresh leaves nothing, and a late reply from before the refresh is still appended. An error status leaves load-more hanging, the empty view never returns, and a confirmed delete can remove the wrong row if the list has changed meanwhile. Rows should stay until fresh ones arrive, with the refresh indicator showing until then. Only the newest list request should count, failures (deletes included) should be announced and retryable, and deletes should hit the chosen item.

The paging state today is spread over several callbacks that each assume the others have run in order. The load-more callback moves NOW_PAGE forward before it fetches, the failure callback moves it back, and onRefresh resets it to 1. The success branch appends whatever arrives without knowing which page it belongs to. As long as one request runs at a time and each one ends in a clean reply or a network failure, this works. Several of the problems here, though not all, come from a case outside that.

Refresh is the most visible one. It waits 1000 milliseconds, turns the indicator off, empties the adapter and only then calls fetchData. The indicator therefore never covers the time the request takes, and the user loses the rows before there is anything to replace them. If that request fails, NOW_PAGE is 1, so the failure branch only shows a toast and the list stays blank. I want page 1 to replace the rows when it arrives, which lets the old rows stand until then and makes a failed refresh harmless.

The second problem is overlap. Suppose page 2 is on its way when the user refreshes. The present code clears the list and asks for page 1, but nothing stops the page 2 reply. If it lands after the clearing, its rows are appended to a list that may not have page 1 yet, and page 1 then goes underneath them. The same happens when the very first load is slow and the user pulls: page 1 can be appended twice.

I considered tagging each request with a counter and comparing it on arrival. Keeping the current Call and cancelling it before starting another is simpler, because Retrofit already carries that state on the call object. A cancelled call may still come back through onFailure, so both callbacks have to look at isCanceled first; otherwise every refresh that interrupts a page would show a network toast. I cancel from the main thread, and Retrofit delivers callbacks there on Android by default, so the check and the cancellation do not race.

Passing the page number into fetchData is what makes the rest fall into place. The callback then knows whether to replace or append, and NOW_PAGE can mean the last page that was really shown. It changes only on success, so there is nothing to roll back. If load-more is requested twice in quick succession, both requests ask for the same page and the newer one wins, where the present increment would move on by two.

An unsuccessful HTTP status is ignored by the present onResponse. Take NOW_PAGE 1 with 3 total pages: load-more sets NOW_PAGE to 2 and fetches, the server answers 500, and nothing runs. The adapter is never told that loading ended, so the row keeps its loading state, and NOW_PAGE says 2 although page 2 was never shown. Under the new code NOW_PAGE is still 1, the same toast as for a network failure appears, loadMoreFail puts the row into its retry state, and tapping it asks for page 2 again.

Interrupting a page raises a subtler matter. The adapter believes it is loading until someone tells it otherwise. If refresh cancels page 2 and then succeeds, setNewData and loadMoreComplete settle that. If refresh fails, the old rows remain and the load-more row would spin forever. So I keep a flag that is true from the adapter's request until it is answered, and the failure path calls loadMoreFail whenever the flag is set, whichever page actually failed. Calling loadMoreFail after every failed refresh would be wrong, since it would put a retry row under a list that had already reached its end.

The opposite order matters too: the user starts a refresh and scrolls down, and the adapter asks for more. Starting the next page there would cancel the refresh. The load-more callback therefore returns while the indicator is showing and leaves the flag set, so the outcome of the refresh answers it. The case without a page count keeps its present behaviour of doing nothing.

The empty view is hidden when a page brings items and is never shown again from this code. A refresh that returns no items, or deleting the last row, leaves a bare list. I derive both visibilities from the adapter's row count after each successful page and after each removal. On a failed first load I leave the views as the layout sets them, because a failure says nothing about whether the user has collected anything.

Deletion captures a position when the dialog opens and removes whatever is there when the reply comes. Say the rows have ids 7, 8 and 9 and the user long-presses 9 at position 2. A refresh then brings 12, 7, 8, 9 before the delete reply. Today adapter.remove(2) takes away 8 and leaves 9 on screen, although the server deleted 9. With the new lookup, position 2 holds 8, which does not match, so the search finds 9 at position 3 and removes that. If the id is no longer in the list, nothing is removed, and the success toast is still right.

I keep the position parameter of showDialog, since the method is public and its signature should not move. It remains useful as the first place to look, which covers the ordinary case without a search and picks the pressed row if an id ever occurs twice. TextUtils.equals does the comparison, so an item without an id does not cause an exception in the lookup.

Deleting every loaded row does not mean the collection is empty when the server reported several pages. With no rows left, the adapter has no load-more row to trigger the next page either. So when the last row goes and the page count is above 1, I ask for page 1 again and let that reply decide what is shown. A delete that fails with an error status or on the network is silent today; it now uses the two existing toast texts, and the row stays.

Two limits remain. Deleting an item probably shifts the server's later pages by one, so the next page may skip an item until a refresh; the request carries no page size, so I have nothing reliable to correct that with. A refresh reply prepared before a delete may also bring the row back until the next refresh. Neither is new, and both go away with a pull. The hosting activity only uses newInstance, so nothing changes for it.

Tests should pin down the orderings more than the single calls: refresh during a pending page 2 shows page 1 only; a failed refresh keeps the old rows and stops the indicator; a 500 on page 2 leads to a retry that asks for page 2. They should also check that an empty page 1 brings the empty view back, and that the example with ids 7, 8 and 9 removes 9. The file comment and the ones on NOW_PAGE and showDialog describe the old behaviour, so they have to change along with it.

@@ -1,22 +1,23 @@
 /*
  * Shows the user's collected goods in a paged list with pull-to-refresh, load-more and delete on
  * long press. initParams binds the views, creates the adapter and the refresh listener, and
- * initData requests page 1. Each successful page is appended to the adapter and followed by a new
- * load-more listener, which either advances NOW_PAGE and fetches again or ends loading once the
- * server's page count is reached. A long press opens a confirm dialog whose delete request removes
- * the row when the body reports success. Refresh waits one second, clears the list, resets
- * NOW_PAGE to 1 and fetches again.
+ * initData requests page 1. Page 1 replaces the rows and every later page is appended; NOW_PAGE
+ * follows only when a page has arrived. Each page is followed by a new load-more listener, which
+ * either fetches the page after NOW_PAGE or ends loading once the server's page count is reached.
+ * A new list request cancels the one before it, so a late reply never mixes into newer rows.
+ * A long press opens a confirm dialog whose delete request removes the row with that id when the
+ * body reports success. Refresh requests page 1 and keeps the old rows until the reply arrives.
  */
 package cn.selleren.xfyj.mine.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,10 +66,18 @@
      */
     private List<CollectionDatum> collectionData;
     /**
-     * One-based page number sent with each request; it is reset to 1 on refresh, moves forward
-     * in the load-more callback and back when that page fails.
+     * One-based number of the last page that was shown; it changes only when a page arrives, so a
+     * failed or cancelled request leaves it alone.
      */
     private Integer NOW_PAGE=1;
+    /**
+     * The newest list request; it is cancelled when another one starts.
+     */
+    private Call<BaseListEntity<CollectionDatum>> mListCall;
+    /**
+     * True from the adapter's load-more request until the adapter is told how it ended.
+     */
+    private boolean mLoadMoreWaiting = false;
 
     public static GoodsCollectionFragment newInstance() {
         return new GoodsCollectionFragment();
@@ -93,46 +102,84 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        fetchData();
-    }
-
-    private void fetchData(){
+        fetchData(1);
+    }
+
+    private void fetchData(final int page){
+        // Only the newest request may change the list.
+        if (mListCall != null){
+            mListCall.cancel();
+        }
         // A new service instance is created on every fetch; the request carries the user id and
         // the page number only, with no page size.
         ApiService apiService = MyApplication.getRetrofit().create(ApiService.class);
-        Call<BaseListEntity<CollectionDatum>> call = apiService.fetchCollection(AccountUtils.getUserId(mContext),NOW_PAGE+"");
-        call.enqueue(new Callback<BaseListEntity<CollectionDatum>>() {
+        mListCall = apiService.fetchCollection(AccountUtils.getUserId(mContext),page+"");
+        mListCall.enqueue(new Callback<BaseListEntity<CollectionDatum>>() {
             @Override
             public void onResponse(Call<BaseListEntity<CollectionDatum>> call, Response<BaseListEntity<CollectionDatum>> response) {
+                if (call.isCanceled()){
+                    return;
+                }
                 if (response.isSuccessful()){
-                    collectionData = response.body().getData();
-                    pagination = response.body().getPagination();
-                    // The empty view is hidden only when a page brings items; nothing here shows
-                    // it again.
-                    if (collectionData.size() > 0){
-                        mCollectionList.setVisibility(View.VISIBLE);
-                        mCollectionIsEmpty.setVisibility(View.GONE);
-                    }
-                    adapter.addData(collectionData);
-                    // Ends the loading state so the adapter can ask for the next page.
-                    adapter.loadMoreComplete();
-                    collectionData = adapter.getData();
-                    // Reinstalling the listener after each page makes the next check read the
-                    // newest pagination.
-                    refreshData();
+                    showPage(page,response.body());
+                }else {
+                    showPageFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseListEntity<CollectionDatum>> call, Throwable t) {
-                ToastUtils.showShortToast("网络出问题了");
-                // a next page that failed is asked again from the load-more row
-                if (NOW_PAGE > 1) {
-                    NOW_PAGE = NOW_PAGE - 1;
-                    adapter.loadMoreFail();
+                // A cancelled request also ends here, but a newer one has taken its place.
+                if (!call.isCanceled()){
+                    showPageFailed(page);
                 }
             }
         });
+    }
+
+    /**
+     * Page 1 replaces all rows, any later page is appended to them.
+     */
+    private void showPage(int page, BaseListEntity<CollectionDatum> body){
+        pagination = body.getPagination();
+        NOW_PAGE = page;
+        mLoadMoreWaiting = false;
+        if (page == 1){
+            mSwipeRefreshLayout.setRefreshing(false);
+            adapter.removeAllFooterView();
+            adapter.setNewData(body.getData());
+        }else {
+            adapter.addData(body.getData());
+        }
+        // Ends the loading state so the adapter can ask for the next page.
+        adapter.loadMoreComplete();
+        collectionData = adapter.getData();
+        updateEmptyView();
+        // Reinstalling the listener after each page makes the next check read the
+        // newest pagination.
+        refreshData();
+    }
+
+    /**
+     * Leaves the rows and NOW_PAGE as they are, so the same page can be asked for again.
+     */
+    private void showPageFailed(int page){
+        ToastUtils.showShortToast("网络出问题了");
+        if (page == 1){
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        // Also covers a next page that was cancelled by a refresh which then failed; it is asked
+        // again from the load-more row.
+        if (mLoadMoreWaiting){
+            mLoadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void updateEmptyView(){
+        boolean isEmpty = adapter.getData().size() == 0;
+        mCollectionList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mCollectionIsEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void refreshData(){
@@ -143,16 +190,22 @@
                 mCollectionList.post(new Runnable() {
                     @Override
                     public void run() {
+                        mLoadMoreWaiting = true;
+                        // A running refresh must not be cancelled by a next page; its reply
+                        // settles the load-more row as well.
+                        if (mSwipeRefreshLayout.isRefreshing()){
+                            return;
+                        }
                         // Without a page count from the server, nothing happens.
                         if (pagination.getTotalPages() != null){
                             Log.e("pagination","run: " + pagination.getTotalPages());
-                            // With 2 total pages, NOW_PAGE 1 becomes 2 and fetches, and NOW_PAGE 2
+                            // With 2 total pages, NOW_PAGE 1 fetches page 2, and NOW_PAGE 2
                             // ends loading; unlike the coupon list, no end footer is added.
                             if(NOW_PAGE>=pagination.getTotalPages()){
+                                mLoadMoreWaiting = false;
                                 adapter.loadMoreEnd();
                             }else{
-                                NOW_PAGE = NOW_PAGE + 1;
-                                fetchData();
+                                fetchData(NOW_PAGE + 1);
                             }
                         }
                     }
@@ -193,8 +246,8 @@
     }
 
     /**
-     * The position is captured when the dialog opens, so the row that is removed is whatever is at
-     * that index when the delete reply arrives.
+     * The position is captured when the dialog opens and the list may change before the delete reply
+     * arrives, so it is only the first place to look for the row; the id decides which one goes.
      */
     public void showDialog(String user_id,String id,int position){
         AlertDialog.Builder builder =new AlertDialog.Builder(mContext);
@@ -214,17 +267,19 @@
                             // toast.
                             if (200 == response.body().getCode()){
                                 ToastUtils.showShortToast("删除成功");
-                                adapter.remove(position);
+                                removeRow(id,position);
                             }else {
                                 ToastUtils.showShortToast("失败");
 
                             }
+                        }else {
+                            ToastUtils.showShortToast("失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseListEntity<CollectionDatum>> call, Throwable t) {
-
+                        ToastUtils.showShortToast("网络出问题了");
                     }
                 });
             }
@@ -238,19 +293,41 @@
         builder.create().show();
     }
 
+    private void removeRow(String id, int position){
+        int row = findRow(id,position);
+        // A refresh may already have dropped the item.
+        if (row < 0){
+            return;
+        }
+        adapter.remove(row);
+        updateEmptyView();
+        // Without rows the adapter cannot ask for more, although the server may have further
+        // items, so page 1 is requested again.
+        if (adapter.getData().size() == 0
+                && pagination.getTotalPages() != null && pagination.getTotalPages() > 1){
+            fetchData(1);
+        }
+    }
+
+    /**
+     * Returns the index of the row with this id, trying the given position first, or -1.
+     */
+    private int findRow(String id, int position){
+        List<CollectionDatum> rows = adapter.getData();
+        if (position < rows.size() && TextUtils.equals(id,rows.get(position).getId())){
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++){
+            if (TextUtils.equals(id,rows.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Footers are cleared and the data is emptied before the refetch, because
-                // fetchData only appends.
-                adapter.removeAllFooterView();
-                mSwipeRefreshLayout.setRefreshing(false);
-                NOW_PAGE = 1;
-                adapter.setNewData(new ArrayList<>());
-                fetchData();
-            }
-        }, 1000);
+        // The rows stay and the indicator keeps turning until page 1 arrives or fails.
+        fetchData(1);
     }
 }
